The record limit in the open options dialog is fragile. The limit text is parsed with no checks. If the field holds anything that is not a plain integer, pressing OK fails inside the button handler. The dialog then stays open with no explanation, even when the limit box is unchecked and the number would not be used. A limit of zero or below is accepted silently. Cancel skips reporting the cancellation when the text is unreadable. The field can also be edited while limiting is off.

The dialog should:
- let the limit be edited only while limiting is on;
- explain a bad limit and keep the dialog open so it can be corrected;
- accept any text when limiting is off;
- always pass Cancel on.

Today the dialog builds a `useMax` check box and a `maxRecords` text field preset to "100". In `actionPerformed`, both the OK branch and the Cancel branch call `Integer.parseInt(maxRecords.getText())` directly inside the argument list of `mt.setLoad`.

On OK nothing guards that call. If the field holds "abc", an empty string, or even " 100" with a leading space, `parseInt` throws a `NumberFormatException` out of the listener. `mt.setLoad` is never reached and `dispose` is never called. The modal dialog simply stays up. The user gets no message, and the only trace is an exception on the event thread. This happens even when `useMax` is unchecked. The comment in that branch admits it: the text is parsed even when the limit box is unchecked, so a number the user has said not to apply can still block loading.

Cancel has the opposite problem. It wraps the same parse in a try block and swallows the exception. But because the parse happens while the arguments are being built, the whole `setLoad(false, ...)` call is skipped along with it. The comment says nothing is read after Cancel, yet with unreadable text the cancellation itself is never reported. What `mt` then does depends on whatever load state it already holds, which is probably not what the user meant by pressing Cancel.

There is also nothing stopping a limit of zero or a negative number when the box is checked. Such a value goes straight through to `mt.setLoad` with `useMax` true, and probably results in nothing being read. Finally, the field stays editable while limiting is off, which invites typing a number that will not be used.

I want one place that turns the field into a limit. I will add a private helper, `readMaxRecords`. It trims the text and parses it. When `useMax` is checked, it returns null if the text is not a whole number of at least one. When the box is unchecked, it returns the parsed value if there is one, so a value that parses today still reaches `setLoad` unchanged. Otherwise it returns a default. The default is the existing 100, lifted into a constant `DEFAULT_MAX_RECORDS` so that the initial field text and the fallback cannot drift apart. The return type is `Integer` rather than `int` so that "unusable" can be told apart from every real value without a magic number.

The OK branch asks the helper first. On null it shows an error message with `JOptionPane`, which needs a new import. It then puts the focus back in the field with the text selected and returns without disposing, so the user can fix the value and press OK again. Otherwise it passes the value to `mt.setLoad(true, ...)` and disposes exactly as before. Cancel uses the same helper and substitutes `DEFAULT_MAX_RECORDS` on null. That way `setLoad(false, ...)` is always called and the try block is no longer needed. Both comments change to describe the new behaviour, and the OK comment about parsing regardless of the box goes away because it is no longer true.

I considered leaving OK as is and wrapping it in a try block like Cancel's. That would only move the silence around: the dialog would still give no reason. Swallowing the error and proceeding would be worse, because it would load with some limit the user never typed. I also considered an input verifier on the field. That fires on focus changes, though, and would fight with checking and unchecking the box. Validating at the moment of confirmation is simpler and fits how the dialog already defers parsing until a button is pressed.

For the field's enabled state, `useMax` gets `this` as an action listener, like `hl7v3` and `advanced` already do. A new branch at the end of `actionPerformed` sets `maxRecords` enabled to match the box, and when limiting is switched on it focuses and selects the text. The constructor sets the initial enabled state from `useMax.isSelected()`, which is false, so the field starts greyed out. I also add a tooltip saying what the field accepts. The constructor comment about the default is updated to name the constant and mention the enabled state.

Some examples. With the box checked and "abc" typed, OK currently throws and leaves the dialog open silently; afterwards it shows "The maximum number of records must be a whole number greater than zero." and waits. With the box checked and " 250", OK currently throws; afterwards it calls `setLoad(true, ..., true, 250, ...)`. With the box unchecked and "abc", OK currently throws; afterwards it calls `setLoad(true, ..., false, 100, ...)`. Cancel with "abc" currently never calls `setLoad`; afterwards it calls `setLoad(false, ..., 100, ...)`. With the box checked and "0", OK currently passes 0; afterwards it is rejected. The untouched path — defaults, box unchecked, "100", OK — still calls `setLoad(true, false, false, false, 100, false)`.

Callers construct the dialog with `new OpenMode(mt)` and block on it. That is unchanged, and the error message appears on top of the modal dialog without closing it. The GUI test waits for an `OpenMode` window. It probably just confirms the defaults, which still behave identically. If it ever types into the limit field without checking the box first, the disabled field will refuse keystrokes; that still has to be checked.

A test should pin down the following:
- OK with an invalid checked limit leaves the dialog visible and does not call `setLoad`.
- The same text with the box unchecked is accepted with 100.
- Surrounding whitespace is tolerated.
- Zero and negative limits are refused only when limiting is on.
- Cancel always reports false.
- Toggling `useMax` toggles whether `maxRecords` is enabled.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +25,8 @@
     private MessageTree mt;
 
     private JCheckBox useMax, advanced, hl7v3, ncpdp;
+
+    private static final int DEFAULT_MAX_RECORDS = 100;
 
     private JTextField maxRecords;
 
@@ -37,12 +40,16 @@
 	getContentPane().setLayout(new GridLayout(0, 1));
 
 	useMax = new JCheckBox("Limit number of records read.");
+	useMax.addActionListener(this);
 	getContentPane().add(useMax);
 
 	getContentPane().add(new JLabel("Maximum number of records:"));
 	maxRecords = new JTextField(10);
-	// The limit defaults to 100. It is parsed only when OK or Cancel is pressed.
-	maxRecords.setText("100");
+	// The limit defaults to DEFAULT_MAX_RECORDS. It is parsed only when OK or Cancel is pressed,
+	// and the field can only be edited while the limit box is checked.
+	maxRecords.setText(Integer.toString(DEFAULT_MAX_RECORDS));
+	maxRecords.setToolTipText("A whole number greater than zero.");
+	maxRecords.setEnabled(useMax.isSelected());
 	getContentPane().add(maxRecords);
 
         hl7v3 = new JCheckBox("Read HL7 V3 (XML) records.");
@@ -78,22 +85,30 @@
 
     public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == ok) {
-	    // true marks the options as confirmed. The limit text is parsed here even when the limit
-	    // box is unchecked.
+	    // true marks the options as confirmed. A limit that cannot be used keeps the dialog open
+	    // so it can be corrected; with the limit box unchecked any text is accepted.
+	    Integer limit = readMaxRecords();
+	    if (limit == null) {
+		JOptionPane.showMessageDialog(this,
+			"The maximum number of records must be a whole number greater than zero.",
+			"Invalid record limit", JOptionPane.ERROR_MESSAGE);
+		maxRecords.requestFocusInWindow();
+		maxRecords.selectAll();
+		return;
+	    }
 	    mt.setLoad(true, advanced.isSelected(), 
                     ncpdp.isSelected(), useMax.isSelected(), 
-                    Integer.parseInt(maxRecords.getText()),
+                    limit.intValue(),
                     hl7v3.isSelected());
 	    dispose();
 	} else if (ae.getSource() == cancel) {
-	    try {
-		mt.setLoad(false, advanced.isSelected(), 
+	    // Nothing is read after Cancel, so an unusable maximum is replaced by the default and
+	    // the cancellation is always passed on.
+	    Integer limit = readMaxRecords();
+	    mt.setLoad(false, advanced.isSelected(), 
                     ncpdp.isSelected(), useMax.isSelected(), 
-                    Integer.parseInt(maxRecords.getText()),
+                    limit == null ? DEFAULT_MAX_RECORDS : limit.intValue(),
                     hl7v3.isSelected());
-	    } catch (NumberFormatException nfe) {
-		// Nothing is read after Cancel, so an unreadable maximum is passed over
-	    }
 	    dispose();
 	} else if (ae.getSource() == hl7v3) {
             // The v3 and advanced boxes exclude each other: checking one clears the other, while
@@ -105,7 +120,32 @@
             if(advanced.isSelected()) {
                 hl7v3.setSelected(false);
             }
-        }
+        } else if (ae.getSource() == useMax) {
+	    // The limit can only be edited while it is going to be applied.
+	    maxRecords.setEnabled(useMax.isSelected());
+	    if (useMax.isSelected()) {
+		maxRecords.requestFocusInWindow();
+		maxRecords.selectAll();
+	    }
+	}
+    }
+
+    /*
+     * Reads the record limit from the text field, ignoring surrounding whitespace. With the limit
+     * box checked the text has to be a whole number above zero, otherwise null is returned. With
+     * the box unchecked the limit is not applied, so unreadable text falls back to the default.
+     */
+    private Integer readMaxRecords() {
+	int value;
+	try {
+	    value = Integer.parseInt(maxRecords.getText().trim());
+	} catch (NumberFormatException nfe) {
+	    return useMax.isSelected() ? null : Integer.valueOf(DEFAULT_MAX_RECORDS);
+	}
+	if (useMax.isSelected() && value < 1) {
+	    return null;
+	}
+	return Integer.valueOf(value);
     }
 
 }
